Progress reports from the player wrapper arrive once a second and the rate cannot be changed, so a seek bar on a short clip moves in visible jumps. Let callers choose the interval in milliseconds, even during playback, keep one second as the default, and refuse zero or negative values.

Reports should also follow the listener. One assigned after playback has started should begin receiving them, and clearing it should end the ticking. If a listener pauses or seeks from inside a report, reports should stop, or continue as a single series, rather than carrying on or doubling.

The ticker is a main-looper Handler whose handleMessage invokes progressListener with the duration and position and then posts itself again with a literal delay of 1000. The same literal appears where play() and seek() start the chain. There is no way for a caller to ask for anything finer or coarser, so the rate is baked into three separate spots.

For a long video one report a second is fine. For a clip of four seconds it is not: a seek bar fed by this listener gets positions near 1000, 2000 and 3000 and moves in quarter-width steps. With an interval of 200 the same bar receives about five reports per second and moves in steps of a twentieth. That is the feature I want, and the old rate has to stay the default so that nobody who never touches the setting gets a different rhythm.

Making the delay a property is easy by itself, but it exposes how loosely the ticker is tied to the listener. Every start and every stop is guarded by progressListener != null at the moment of the call. The listener is a plain var, so assigning it does nothing to the ticker. An interval that can change during playback needs to know whether the ticker is supposed to be running, and today nothing records that.

The first consequence is a late listener. Say play() runs at time 0 with no listener, and a screen assigns one at 300 ms. At time 0 the guard was false, so no message was posted, and the assignment posts none either. The listener hears nothing until some later play() or seek(). With the new lines, play() switches the ticker on regardless, the assignment sees that it is on, and the first report comes at about 1300 ms under the default interval.

The second is the reverse. If the listener is set to null while ticks are running, handleMessage still reposts each time, only with nothing to call. A pause() that follows then skips its cleanup because the listener is null, so the messages go on through the pause. Assigning a listener again would bring reports back from a paused player. Clearing the listener should simply end the chain.

The third concerns what a listener does inside its own report. Suppose it calls pause() at a certain position to stop at a preview limit. pause() removes the pending messages, but handleMessage then carries on to its unconditional repost, and the ticker survives the pause. If the listener calls seek() instead, seek() posts one message and handleMessage posts a second. Both repost themselves from then on, so the listener receives two reports per second instead of one.

All of this comes from one missing fact, so I add one boolean, ticking, meaning that the ticker is on whether or not anyone listens. Two small private functions switch it on and off, and a third, scheduleTick(), posts the next message. It always clears the queue first and posts only when a listener exists. Having a single place that posts is what guarantees a single chain, and it leaves one place that reads the interval.

I consider deriving the running state from player.isPlaying or from isPlay and decide against both. isPlaying is false while the player buffers, so a listener attached just after play() could be missed. isPlay stays set through pause(), as the comment there says, because resuming depends on it, so it would start reports on a paused player. A flag of its own avoids giving either of them a second meaning.

Seeking needs a little care. Today seek() starts the ticker when a listener is present, without checking whether the player is playing, so a seek on a paused player produces reports. I keep that, since a screen may count on a report after dragging the bar. It does mean that a listener assigned after such a seek also starts receiving reports, which is consistent with having assigned it just before.

The listener's setter should react only when listening begins or ends. If one non-null listener is swapped for another during playback, the pending message stays queued and the new listener takes the next report at the time it was due anyway, as happens now. Restarting the wait on every assignment would delay reports for a screen that rebinds its listener often, and with frequent enough rebinding they might never arrive.

The interval setter has a similar trap. Changing the value while the ticker is on should take effect at once, so going from 1000 to 200 gives the next report 200 ms after the change instead of waiting out the old delay. Setting the value it already has returns early and leaves the pending message alone. A zero would make the handler repost without any delay and flood the main thread, and a negative delay is no better, so both are refused with require and the previous value stays in force.

In handleMessage the repost becomes conditional on ticking, checked after the listener returns. A pause() from inside the report has switched the flag off by then, so nothing follows. A seek() from inside has already posted one message, and scheduleTick() clears it before posting its own, leaving exactly one. A listener that clears itself leaves ticking on, but no message is posted because nobody is there to receive it.

Existing callers should notice nothing. The ones I know of build the wrapper, sometimes with false as the second argument, and call ready, play, handPause and release; the constructor and those signatures do not change. Whether any screen assigns progressListener only after playback begins still has to be checked, because such a screen would now start getting reports. The ready() branch that pauses an already loaded URI and the cleanup in release() move to the same stop function, so no path keeps a guard on the listener.

A test with a controllable main looper should pin down the default gap of 1000 ms, a gap of 200 after changing the interval during playback, and the refusal of 0. It should also attach a listener after play() and expect a report one interval later, and clear it and expect an empty queue. Finally, it should call pause() and then seek() from inside a report, expecting silence in the first case and one report per interval in the second.

@@ -55,21 +55,66 @@
         player
     }
 
-    // Reports playback progress once a second while running
+    // Reports playback progress every progressInterval milliseconds while the ticker is on
     private val handler by lazy {
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 progressListener?.invoke(player.duration, player.currentPosition)
-                // Each message reposts itself 1000 ms later, so ticks go on until
-                // removeCallbacksAndMessages stops them.
-                sendEmptyMessageDelayed(1, 1000)
+                // The listener may have paused, sought or cleared itself during the call, so the
+                // next tick is posted only if the ticker is still on.
+                if (ticking) scheduleTick()
             }
         }
     }
 
     private var isPlay = false
     private var handPause = false
+
+    // True while the ticker is on, whether or not a listener is there to hear it
+    private var ticking = false
+
+    /**
+     * Receives the duration and position while the ticker is on. It may be set or cleared at any
+     * time: a listener set during playback gets its first report one interval later, and clearing
+     * it ends the ticks.
+     */
     var progressListener: ((duration: Long, position: Long) -> Unit)? = null
+        set(value) {
+            val wasListening = field != null
+            field = value
+            // Swapping one listener for another leaves the pending tick as it is.
+            if (ticking && wasListening != (value != null)) scheduleTick()
+        }
+
+    /**
+     * Milliseconds between two progress reports, one second by default. A change during playback
+     * applies at once: the next report comes one new interval after it.
+     */
+    var progressInterval: Long = 1000L
+        set(value) {
+            require(value > 0) { "progressInterval must be positive: $value" }
+            if (field == value) return
+            field = value
+            if (ticking) scheduleTick()
+        }
+
+    private fun startTicker() {
+        ticking = true
+        scheduleTick()
+    }
+
+    private fun stopTicker() {
+        if (!ticking) return
+        ticking = false
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun scheduleTick() {
+        // Clearing first keeps a single tick chain; without it, each extra play() or seek() would
+        // add another report per interval.
+        handler.removeCallbacksAndMessages(null)
+        if (progressListener != null) handler.sendEmptyMessageDelayed(1, progressInterval)
+    }
 
     fun addListener(listener: Player.Listener) {
         player.addListener(listener)
@@ -139,7 +184,7 @@
         // isPlay is left set, so resume() can start again; for example, an activity onPause
         // followed by onResume pauses and then replays.
         if (player.isPlaying) player.pause()
-        if (progressListener != null) handler.removeCallbacksAndMessages(null)
+        stopTicker()
     }
 
     fun play() {
@@ -147,12 +192,7 @@
         if (!player.isPlaying) player.play()
         handPause = false
         isPlay = true
-        if (progressListener != null) {
-            // Clearing first keeps a single tick chain; without it, each extra play() would add
-            // another report per second.
-            handler.removeCallbacksAndMessages(null)
-            handler.sendEmptyMessageDelayed(1, 1000)
-        }
+        startTicker()
     }
 
     fun prev() {
@@ -169,7 +209,7 @@
             if (isPlay) play() else {
                 this.isPlay = false
                 player.pause()
-                if (progressListener != null) handler.removeCallbacksAndMessages(null)
+                stopTicker()
             }
             return
         }
@@ -188,9 +228,7 @@
         player.release()
         // Cleared so that a later ready() with the same URI is not taken as already loaded.
         videoUri = null
-        if (progressListener != null) {
-            handler.removeCallbacksAndMessages(null)
-        }
+        stopTicker()
     }
 
     fun removeListener(listener: Player.Listener) {
@@ -209,11 +247,8 @@
 
     fun seek(positionMs: Long) {
         player.seekTo(positionMs)
-        // Restarting the ticker puts the next report 1000 ms after the seek.
-        if (progressListener != null) {
-            handler.removeCallbacksAndMessages(null)
-            handler.sendEmptyMessageDelayed(1, 1000)
-        }
+        // Restarting the ticker puts the next report one full progressInterval after the seek.
+        startTicker()
     }
 
     fun stop() {
